When a session ends, the final result can be handed to the activity at the wrong moment. If the circle animation ends after recording stops but before recognition finishes, its end callback tries to deliver results that do not exist yet, and logs a false "empty results" error. If recognition finishes while that animation is still running, a second end callback is requested, so the final result may reach the activity twice: a duplicate report or a second alternatives screen. Results should go out exactly once, after both the animation and recognition have finished.

Two events gate the end of a session inside RecognizerListener: the circle animation ending and onRecognitionFinished. Today the end callback registered in awaitCircleAnimation sets animationDone and calls deliverResults unconditionally. onRecognitionFinished fills hypotheses from lastRecognition and then either calls deliverResults, if animationDone is already true, or calls awaitCircleAnimation again. awaitCircleAnimation is also called from onRecordingStopped, so in a normal session it runs once when recording stops and possibly again when recognition finishes.

That causes two faults. First, deliverResults can run before any hypotheses exist. Suppose recording stops, the animation ends 100 ms later, and recognition finishes at 300 ms. At 100 ms the callback runs deliverResults with hypotheses still null, which logs "Recognizer have sent onRecognitionDone with empty results" and returns, even though nothing is wrong. At 300 ms onRecognitionFinished sees animationDone and delivers correctly. The result is right but the log reports an error that never happened.

Second, delivery can happen twice. Suppose recognition finishes at 50 ms, while the animation started from onRecordingStopped is still running. animationDone is false, so onRecognitionFinished calls circleController.finish a second time with a new callback. If the animator keeps both callbacks, which is probably what it does, both fire when it ends. Each one calls deliverResults with the now filled hypotheses. The activity then gets reportResult twice, or HypothesesFragment is added twice through FragmentHelper. Nothing in deliverResults stops a repeat.

I want delivery to follow both events, whichever comes last, and to happen only once. I add a recognitionFinished flag to the listener and set it in onRecognitionFinished right after hypotheses are taken from lastRecognition, past the activity check. The animation end callback still sets animationDone, but calls deliverResults only when recognitionFinished is true. onRecognitionFinished keeps its existing branch: deliver now if the animation has ended, otherwise wait for the callback. Whichever event comes second does the delivery. Because recognitionFinished is only set while the activity is alive and not finishing, an animation that ends after an early return delivers nothing. Before, it would have reached deliverResults with null hypotheses and, if the activity was still attached, logged the same false error.

To avoid stacking callbacks, awaitCircleAnimation remembers that it has already registered one and returns early on later calls. The flag is set only when a registration actually happens. After onDestroyView, circleController is null, nothing is registered, and a later call may still try, so that behaviour stays as it was. I also guard deliverResults itself with a resultsDelivered flag, set once the activity check passes. This covers any path I have not thought of, such as an animator that calls back both on the finish request and at the real end. I considered relying only on that guard and leaving registration as it is. But extra callbacks that each call deliverResults would still run the checks and, before recognition finishes, the false log, so gating on both events is the real fix and the guard is a backstop.

Walking the two examples through the new code: in the first, the callback at 100 ms sets animationDone, sees recognitionFinished false and does nothing. At 300 ms onRecognitionFinished sets recognitionFinished, sees animationDone and delivers once with no error logged. In the second, onRecognitionFinished at 50 ms sets recognitionFinished and calls awaitCircleAnimation. That returns at once because the callback from onRecordingStopped is already registered. When the animation ends, that single callback delivers once.

Some edge cases keep their current behaviour. If recognition finishes with no interim result, hypotheses stay null and deliverResults still logs the empty-results error, which is then a true statement. If recording never stopped before recognition finished, onRecognitionFinished registers the callback itself as before. The listener is built per recognizer, so the new flags start false for every session, and a retry from ErrorFragment gets fresh state. The field comment describing hypotheses and animationDone needs updating, and so does the comment in awaitCircleAnimation about what happens without a controller.

A test should use a fake CircleViewAnimator that records callbacks, and check both orders. Animation end before onRecognitionFinished gives one reportResult and no error log. onRecognitionFinished before animation end gives one reportResult even when awaitCircleAnimation is reached twice. With several hypotheses and alternatives enabled, HypothesesFragment is added exactly once.

@@ -426,11 +426,19 @@
         private final boolean showPartialText = SpeechConfig.getInstance().isPartialEnabled();
         private final boolean offerAlternatives = SpeechConfig.getInstance().isHypothesesShown();
         /**
-         * hypotheses is filled in onRecognitionFinished and animationDone is set by the circle
-         * animation's end callback. The two can happen in either order.
+         * hypotheses and recognitionFinished are set in onRecognitionFinished, and animationDone is
+         * set by the circle animation's end callback. The two can happen in either order; results
+         * go out only once both have happened, and resultsDelivered keeps them from going out twice.
          */
         private RecognitionHypothesis[] hypotheses;
         private boolean animationDone;
+        private boolean recognitionFinished;
+        private boolean resultsDelivered;
+        /**
+         * Set once an end callback is registered with the circle animation, so later requests do
+         * not register another one.
+         */
+        private boolean animationAwaited;
 
         @Override
         public void onTrack(Recognizer recognizer, Track track) {
@@ -494,8 +502,9 @@
                 activity.setRecognition(lastRecognition);
                 hypotheses = lastRecognition.getHypotheses();
             }
+            recognitionFinished = true;
             // If the circle animation has already ended, results go out now; otherwise they go out
-            // from its end callback.
+            // from its end callback, which onRecordingStopped may already have registered.
             if (animationDone) {
                 deliverResults();
             } else {
@@ -602,10 +611,14 @@
          * alternatives or too many lines report the first normalized text directly.
          */
         private void deliverResults() {
+            if (resultsDelivered) {
+                return;
+            }
             RecognizerActivity activity = getRecognizerActivity();
             if (activity == null) {
                 return;
             }
+            resultsDelivered = true;
             if (hypotheses == null || hypotheses.length == 0) {
                 SKLog.e("Recognizer have sent onRecognitionDone with empty results");
                 return;
@@ -627,19 +640,26 @@
         }
 
         private void awaitCircleAnimation() {
-            // Without a circle controller, as after onDestroyView, no callback is registered and
-            // animationDone stays false.
-            if (circleController != null) {
-                circleController.finish(
-                        new CircleViewAnimator.AnimationEndCallback() {
-                            @Override
-                            public void onFinished() {
-                                animationDone = true;
+            // Only one end callback is registered per session. Without a circle controller, as
+            // after onDestroyView, none is registered, animationDone stays false and a later call
+            // may try again.
+            if (animationAwaited || circleController == null) {
+                return;
+            }
+            animationAwaited = true;
+            circleController.finish(
+                    new CircleViewAnimator.AnimationEndCallback() {
+                        @Override
+                        public void onFinished() {
+                            animationDone = true;
+                            // Before onRecognitionFinished there are no final hypotheses yet; it
+                            // delivers them itself once it sees animationDone.
+                            if (recognitionFinished) {
                                 deliverResults();
                             }
                         }
-                );
-            }
+                    }
+            );
         }
 
         private void muteAudioSources() {
